The media list is meant to show a single group. It does so only while it displays cached media: once the fetch succeeds, items from every group in the response appear in the grid, so the content changes under the user moments after opening. The list should show only its own group after a fetch or a swipe refresh too, while the store still receives all fetched media.

When the view is created, the list is filled from the host state through `filter { it.group == group }`, so the first content is limited to the fragment's group. `fetchMedia()` follows immediately, and its success callback clears the same list and adds everything `Media.fromResponse` returns, with no condition on the group. The filter therefore holds only until the response arrives. Since `fetchMedia()` takes no group and `getMedia()` is called without one, I expect the response to cover all groups.

Take a fragment whose group is "a" and three media items with the groups "a", "b" and null, both cached and returned by the server. Under the present lines the grid starts with one item and grows to three after the fetch. With the group applied in both places it starts with one and stays at one. The store gets three items in either case.

That last point rules out the shortest fix. Adding the filter to the `addAll` call in the callback would correct the grid, but `LoadMedia` is built from `media.toList()`, so the store would then receive only the "a" items. The cached media read on view creation comes from that state, and a list for group "b" would probably open empty until its own fetch completed. So the fetched items need to live in their own value: the grid takes the matching part, and the dispatch takes the whole. I also want the group condition written once, in a small `showGroup` function that both paths call, because having it in only one of two places is exactly how the grid came to disagree with itself.

A few edge cases matter. With no group set, the comparison keeps only items whose group is null, which is already how the cached media are treated; after a fetch such a list will now hold just those items instead of everything, a difference a user could notice but the consistent one. If the response has nothing for the group, the grid ends up empty, which the cached path can already produce through `emptyList()`. The filter result is computed before the shared list is cleared, so the function would still work if it were handed that very list. The response is also converted before the list is touched, so a failing conversion no longer leaves the list cleared. The order of the layout update, the adapter notification, the dispatch and the spinner reset stays as it is.

A test should feed a mixed response to a fragment with a group and check that the adapter's item count matches that group alone, both after opening and after a swipe refresh. It should also check that the dispatched `LoadMedia` carries every item of the response, since that is the half a later simplification could easily break. A third case without a group should pin that only items with a null group remain.

@@ -125,11 +125,21 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        showGroup((getHostInterface()?.let { host ->
+            host.state as AppState?
+        }?.media) ?: emptyList())
+        fetchMedia()
+    }
+
+    /**
+     * Refills the list behind the grid with those of the given items that belong to this
+     * fragment's group. Cached and fetched media both pass through here, so that a fetch never
+     * brings in items of other groups.
+     */
+    private fun showGroup(items: Iterable<Media>) {
+        val groupItems = items.filter { it.group == group }
         media.clear()
-        media.addAll((getHostInterface()?.let { host ->
-            host.state as AppState?
-        }?.media)?.filter { it.group == group } ?: emptyList())
-        fetchMedia()
+        media.addAll(groupItems)
     }
 
     private fun fetchMedia() {
@@ -138,11 +148,13 @@
         mediaRequest?.run(Event::dispose)
         val observer = f_2<Any?>(
             ObservableCallbacks(0) { response ->
-                media.clear()
-                media.addAll(Media.fromResponse(response as APIResource))
+                val fetched = Media.fromResponse(response as APIResource)
+                showGroup(fetched)
                 updateLayout()
                 recyclerView.adapter?.notifyDataSetChanged()
-                getHostInterface()?.dispatch(Action.LoadMedia(media.toList()))
+                // The store gets the media of all groups, not just the ones shown here, because
+                // the cached media are filtered by group only when they are read.
+                getHostInterface()?.dispatch(Action.LoadMedia(fetched.toList()))
                 // Stops the spinner whether the fetch came from a swipe or from onViewCreated.
                 swipeRefreshLayout.isRefreshing = false
                 Unit
